The rank shown on each coin row is taken straight from the row's position in the RecyclerView, and the code assumes the list never has a header. If a header view is ever added to this adapter, every rank shifts up by one: the first coin shows 2. Meanwhile, tapping that row still opens the right coin. Ranks should always match the coin's place in the data, whether or not a header is present.

Today `convert` sets the rank with `holder.getAdapterPosition() + 1`, and a comment justifies this with "The list has no header". That position counts every item the RecyclerView holds, including header views that the base quick adapter can place before the data. The adapter itself never forbids headers. A screen that adds a banner or summary header through the usual base-adapter call would get ranks offset by the header count. The click path handles headers differently: the base quick adapter probably passes `onItemClick` a position that already has the header count subtracted. So `getItem(position)` resolves the right coin even though the number drawn on the row is wrong. The number and the click disagree, and that is a logic bug in how this adapter turns a row into a rank.

The fix is to compute the rank as the coin's index in the data plus one. That index is the holder's layout position minus `getHeaderLayoutCount()`, which is the same mapping the click path relies on. I prefer `getLayoutPosition()` to `getAdapterPosition()` here. During binding the layout position is the one the row is being drawn at. The adapter position can come back as `NO_POSITION` (-1) while updates are still pending, and with the old code that would paint a rank of 0. The footer that `FooterAdapter` probably appends sits after the data, so it does not affect indices of real items.

I also don't want a transient bad position to produce a nonsense rank. If the computed index falls outside `getData()`, I fall back to `getData().indexOf(item)`. That lookup is linear, but it only runs in the rare fallback case, not on every bind. While the item is being bound it is part of the data, so `indexOf` finds it. I'll put the computation in a small private helper next to `onItemClick` so `convert` stays a list of bindings, and I'll replace the now-false "no header" comment with one that explains the header subtraction. The click handler, the price formatting and the description visibility logic stay exactly as they are. No public name changes, and `new InstitutionAdapter(mContext)` from the activity keeps working unchanged.

Examples. With no header, the first coin has layout position 0 and header count 0. The old code gives 0 + 1 = 1 and the new code gives 0 − 0 + 1 = 1, so the current screen looks identical. With one header, the first coin sits at position 1. The old code shows rank 2, while the new code gives 1 − 1 + 1 = 1, which matches the coin that `onItemClick` opens for that row. If the position were ever reported as -1, the old code would show 0. The new code falls back to the item's index in the data and shows its real rank.

A test should bind a few coins with and without a header view and check that the first data row reads 1 in both setups. It should also check that tapping any row opens the coin whose rank is drawn on that row.

@@ -39,8 +39,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CoinInfo item) {
-        // The list has no header, so the rank is the position + 1.
-        ((RankRectBgView) holder.getView(R.id.tv_number)).setNumber(holder.getAdapterPosition() + 1);
+        // The rank follows the coin's place in the data, so header views never shift it.
+        ((RankRectBgView) holder.getView(R.id.tv_number)).setNumber(getRank(holder, item));
 
         ImageLoaderV4.getInstance().displayImage(mContext, item.getLogo(), (ImageView) holder.getView(R.id.iv_logo));
 
@@ -69,4 +69,18 @@
             return;
         CoinDetailActivity.start(mContext, getItem(position).getCode());
     }
+
+    /**
+     * Returns the 1-based rank of the bound coin. The holder's position counts header views too,
+     * so the header count is taken off to get the index in the data, the same index that item
+     * clicks receive. If the holder has no usable position while binding, the item's own place in
+     * the data is used instead.
+     */
+    private int getRank(BaseViewHolder holder, CoinInfo item) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            index = getData().indexOf(item);
+        }
+        return index + 1;
+    }
 }
